When this category screen is recreated, for example after rotation or when the system rebuilds the activity from saved state, every category level falls back to its first entry. A viewer who had narrowed the grid to a particular level 1, level 2 and level 3 category loses that choice and lands on a different list. The screen should come back with the same categories chosen at each level, as long as they still exist in the freshly loaded lists. If a saved category has disappeared, that level should use its first entry, as it does today.

Today each level's selection is decided in one place. When a level's list arrives, updateCategory1List, updateCategory2List or updateCategory3List stores the list, takes categoryList.get(0) as the selection and writes its name into that level's text view. According to the comments in those methods, setting that text drives the rest of the chain: a level 1 text change either loads contents or asks for level 2, and so on down. Nothing records what the user picked, so a recreated fragment starts from get(0) at every level. onCreateView takes a savedInstanceState but never reads it, and the class does not override onSaveInstanceState.

The cause is therefore simple. The selected-category fields exist only in memory and are never written to the instance state. Because the whole chain is rebuilt from network responses that arrive one level at a time, there is no point in saving CategoryModel objects or the lists themselves. The lists are reloaded anyway, and they could have changed on the server. What needs to survive is which entry was chosen at each level. Since loadCategoryList already passes getCateId() as the parent id, the cateId is evidently the stable key for a category, and it is a String that a Bundle can hold directly.

My plan is to save three cateIds, one per level, in onSaveInstanceState. In onCreateView, when savedInstanceState is not null, I read them back into three pending fields. Then, in each updateCategoryNList, the first-entry choice goes through a small lookup that returns the entry whose cateId equals the pending id, or get(0) when there is no pending id or no match. The pending id for that level is cleared as soon as it is used. Everything downstream is left alone: the text set, the visibility change and the chain it triggers all work exactly as before, just with a different entry selected.

One alternative the code suggests is to restore the selection by position, since the dialog adapter works with positions. I reject that. Positions shift whenever the server inserts or reorders a category, and a position restore would then silently pick the wrong one. A cateId either matches or it doesn't, and when it doesn't, the existing first-entry fallback is the honest answer. Another option is to skip the chain on restore and load contents for the deepest saved category directly. But that would leave category lists null, the dialogs unopenable and the text views empty, so the chained restore through the existing update methods is the right fit.

Deeper pending ids need care when the user acts before the chain has finished restoring. Say level 1 is restored and its list arrives, and the user opens the level 1 dialog and picks another branch before level 2 has loaded. The pending level 2 and level 3 ids belong to the old branch, so updateSelectedCategory1 clears both of them, and updateSelectedCategory2 clears the pending level 3 id. Without this, a cateId that happened to appear under the new parent would be picked instead of that list's first entry. I do not clear the pending id of the picked level itself, because its list has already arrived, which is what made the dialog openable, and so that id is already consumed.

The saved state must also survive a second recreation that happens before the loads finish. If the fragment is torn down again while level 2 is still loading, selectedCategory2 is null, but the pending level 2 id still holds the user's choice. So onSaveInstanceState writes the selected category's cateId when one exists and falls back to the pending id otherwise. When both are null, it stores null, which reads back as null and means "no preference", the same as a fresh start.

There are also a few cases where a pending id is never consumed. If the restored level 1 entry is a last category, level 2 is never requested and the pending level 2 and 3 ids stay set. The same happens if a level's list comes back empty, since loadCategoryList then returns early. Leftover ids are harmless there: they are re-saved if the fragment is recreated again, and a dialog pick on a shallower level clears them. The retry path that re-requests level 1 also keeps working, because the pending level 1 id stays until a non-empty list actually arrives.

Here is an example. Level 1 returns [All with cateId "10", Drama with cateId "20"], and the user had picked Drama. Drama's level 2 returns [Korean "21", US "22"], and the user picked US. With the present lines, after recreation level 1 shows All and the grid follows whatever All leads to, so the choice of Drama and US is gone. With the new lines the saved state holds "20", "22" and null. Level 1 restores Drama, its text change requests level 2 under "20", level 2 restores US, and the chain loads page 1 for US or requests its level 3, as it would after a manual pick.

A second example covers a stale id. Suppose "20" no longer appears in the fresh level 1 list. The lookup finds no match and returns get(0). The pending level 1 id is cleared, and the pending level 2 id "22" is then looked up in whatever list the first entry's children bring. It most likely misses there too and falls back to that list's first entry. This is the same result as today, so a vanished category degrades to current behaviour and causes no error.

Some state is deliberately not restored. pageInfo and the grid's scroll position are not part of this change. After recreation the chain always loads page 1, the same as after any category change. Restoring deeper pages would mean replaying several requests, which is a separate concern. The bundle keys are private to this fragment and unrelated to the argument keys that newInstance writes. Both callers keep using newInstance(menuId, menuNm) unchanged. No server request changes shape; only which category id is passed as the parent or content filter changes, and those are ids the server already returned.

Three comments have to be corrected. The class comment says a level's first entry becomes the selection, which is no longer always true. The comment on updateCategory1List calls get(0) the default and needs to say it is the fallback when no restored id matches. The comment on updateCategory3List should also mention the restored choice.

A test should pin down several things. A fresh start with null saved state still selects the first entry at each level. A saved state holding cateIds that exist in the loaded lists selects those entries and triggers the same loads as a manual pick. A cateId missing from the list falls back to the first entry. And a level 1 dialog pick made while level 2 is still pending does not let the old level 2 id win. Saving during a pending load should round-trip the pending id rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of contents for one menu, narrowed by up to three chained
  * category levels. Level 1 categories are requested when the view is created. When a level's list
- * arrives, its first entry becomes the selection and its name goes into that level's text view.
+ * arrives, the entry saved for that level before the fragment was recreated becomes the selection
+ * if it is still in the list, otherwise its first entry does, and its name goes into that level's
+ * text view.
  * Changes to those text views drive the chain: each change clears the deeper levels, then loads
  * either the next level's categories or, for a last category, page 1 of its contents. The
  * selected-category fields and pageInfo are the state that paging, retry and the bottom-sheet
@@ -96,6 +98,25 @@
     @Nullable
     private CategoryModel selectedCategory3;
 
+    /**
+     * Keys under which the selected cateId of each level is kept across recreation.
+     */
+    private static final String STATE_CATE_ID_1 = "STATE_CATE_ID_1";
+    private static final String STATE_CATE_ID_2 = "STATE_CATE_ID_2";
+    private static final String STATE_CATE_ID_3 = "STATE_CATE_ID_3";
+
+    /**
+     * cateIds restored from saved state, one per level. Each is consumed when that level's list
+     * arrives, and a dialog pick on a shallower level drops the deeper ones, since they belonged
+     * to the previous branch.
+     */
+    @Nullable
+    private String pendingCateId1;
+    @Nullable
+    private String pendingCateId2;
+    @Nullable
+    private String pendingCateId3;
+
     private LayoutCategoryContentsListBinding binding;
 
     private ContentsAdapter adapter;
@@ -115,6 +136,11 @@
         // views.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_category_contents_list, container, false);
         initData();
+        if(savedInstanceState != null) {
+            pendingCateId1 = savedInstanceState.getString(STATE_CATE_ID_1);
+            pendingCateId2 = savedInstanceState.getString(STATE_CATE_ID_2);
+            pendingCateId3 = savedInstanceState.getString(STATE_CATE_ID_3);
+        }
         initView();
 
         // Retry requests level 1 again if it has not loaded. Otherwise it uses the same category
@@ -143,6 +169,16 @@
         loadCategoryList(menuId, null, CategoryDepth.CATEGORY_1);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose list has not arrived yet keeps its restored cateId, so a second recreation
+        // before the load finishes does not lose it.
+        outState.putString(STATE_CATE_ID_1, selectedCategory1 != null ? selectedCategory1.getCateId() : pendingCateId1);
+        outState.putString(STATE_CATE_ID_2, selectedCategory2 != null ? selectedCategory2.getCateId() : pendingCateId2);
+        outState.putString(STATE_CATE_ID_3, selectedCategory3 != null ? selectedCategory3.getCateId() : pendingCateId3);
     }
 
     private void initData() {
@@ -370,12 +406,28 @@
     }
 
     /**
-     * loadCategoryList only calls this with a non-empty list, so get(0) is a valid default.
-     * Setting the text then fires the level 1 text-change chain.
+     * Returns the entry whose cateId equals the given one, or the first entry when no id is given
+     * or it is no longer in the list. The list is non-empty here.
+     */
+    private CategoryModel pickCategory(List<CategoryModel> categoryList, @Nullable String cateId) {
+        if(cateId != null) {
+            for(CategoryModel category : categoryList) {
+                if(cateId.equals(category.getCateId())) {
+                    return category;
+                }
+            }
+        }
+        return categoryList.get(0);
+    }
+
+    /**
+     * loadCategoryList only calls this with a non-empty list, so get(0) is a valid fallback when
+     * no restored cateId matches. Setting the text then fires the level 1 text-change chain.
      */
     private void updateCategory1List(List<CategoryModel> categoryList) {
         category1List = categoryList;
-        selectedCategory1 = categoryList.get(0);
+        selectedCategory1 = pickCategory(categoryList, pendingCateId1);
+        pendingCateId1 = null;
         binding.txtCategory1.setText(selectedCategory1.getCategoryName());
     }
 
@@ -388,6 +440,8 @@
         selectedCategory1 = adapter.getSelectedCategory();
         if(selectedCategory1 != null) {
             pageInfo = null;
+            pendingCateId2 = null;
+            pendingCateId3 = null;
             binding.txtCategory1.setText(selectedCategory1.getCategoryName());
         }
     }
@@ -398,7 +452,8 @@
      */
     private void updateCategory2List(List<CategoryModel> categoryList) {
         category2List = categoryList;
-        selectedCategory2 = categoryList.get(0);
+        selectedCategory2 = pickCategory(categoryList, pendingCateId2);
+        pendingCateId2 = null;
         binding.txtCategory2.setText(selectedCategory2.getCategoryName());
         binding.txtCategory2.setVisibility(View.VISIBLE);
     }
@@ -411,16 +466,19 @@
         selectedCategory2 = adapter.getSelectedCategory();
         if(selectedCategory2 != null) {
             pageInfo = null;
+            pendingCateId3 = null;
             binding.txtCategory2.setText(selectedCategory2.getCategoryName());
         }
     }
     
     /**
-     * The list is non-empty here; showing the text fires the level 3 load of contents page 1.
+     * The list is non-empty here; the restored choice is kept if it is still listed, and showing
+     * the text fires the level 3 load of contents page 1.
      */
     private void updateCategory3List(List<CategoryModel> categoryList) {
         category3List = categoryList;
-        selectedCategory3 = categoryList.get(0);
+        selectedCategory3 = pickCategory(categoryList, pendingCateId3);
+        pendingCateId3 = null;
         binding.txtCategory3.setText(selectedCategory3.getCategoryName());
         binding.txtCategory3.setVisibility(View.VISIBLE);
     }
